The subject picker can only show its message badge on one row at a time. Calling the selection method again moves the badge, so if new favourites or messages arrive for several subjects, only the last one stays flagged and the others silently lose their indicator. Users should be able to see at a glance every subject with something new. The badge needs to support several subjects at once, flagged by id or by subject code. Flags must be removable one at a time or all together. The existing single-selection call should keep behaving as it does now.

Today the adapter keeps a single int, selectedIndex, and getView compares each row's subject id against it. The row that matches gets its msgIcon set to VISIBLE, and every other row gets GONE. setSelectedIndex overwrites the field and calls notifyDataSetChanged, and its comment says this moves the message icon to the newly selected subject. The field has no initializer, so it starts at 0. Until someone calls setSelectedIndex, the first row, the "all subjects" entry, is the one that shows the badge.

The badge is the only per-row state the adapter has, and one field can hold only one subject. A caller that wants to flag subjects 2 and 7 has no way to do it. Calling setSelectedIndex(2) and then setSelectedIndex(7) leaves the badge on row 7 only, because the second call replaces the first. The program already tracks individual subjects whose content has changed. The favourites screen looks up a subject through getSubject and findPositionByCode when something is added to it, which is exactly the situation where several subjects can become flagged one after another.

My plan is to keep selectedIndex as it is and add a second piece of state beside it: a set of extra subject ids whose rows should also show the badge. I considered turning selectedIndex itself into a set. That would break the implicit start state, where row 0 carries the badge because the int defaults to 0. It would also change what setSelectedIndex means to anyone already calling it. Keeping the field and adding a separate Set<Integer> leaves setSelectedIndex behaving exactly as before, including its initial state, while giving new callers a way to flag more rows.

The set is a HashSet<Integer>, written with an explicit type argument to match the older style the file uses elsewhere. It needs imports for HashSet and Set next to the existing List import. It is final and created where it is declared, so it never has to be checked for null. I also considered a boolean[] sized to the list, but the ids are only guaranteed to equal positions by the comment on subjects. A set does not need resizing if that list ever grows, and its add and remove methods report whether anything actually changed.

The new public surface is small. markSubject(int id) adds an id. markSubjectByCode(String code) resolves the code through findPositionByCode and then marks the result. unmarkSubject(int id) removes one id, clearMarkedSubjects drops them all, and isMarked(int id) answers whether a row with that id shows the badge. getView switches from the inline comparison to isMarked(subject.id), so the visibility rule lives in one place that callers can query too.

Each mutator calls notifyDataSetChanged only when the set actually changes. HashSet.add and remove return booleans, so marking an already marked subject, or unmarking one that was never marked, costs no redraw. clearMarkedSubjects checks isEmpty first for the same reason. setSelectedIndex keeps its unconditional notify, since I am not changing its behaviour.

For bounds, markSubject ignores any id below 0 or at or above subjects.size(). The comment on subjects says ids equal positions, so anything outside that range names no subject. Without this check, isMarked(42) would return true for a subject that does not exist, which would confuse any caller using isMarked as a query. unmarkSubject needs no such guard, because removing an id that is not in the set is harmless and returns false.

markSubjectByCode inherits the behaviour of findPositionByCode, including its fallback: "all" and any unknown code resolve to 0, so they mark the first entry. I am keeping that rather than inventing a different rule, because every other code-to-id translation in the adapter uses it. The comment on the new method says so explicitly. Like findPositionByCode, it still requires a non-null code, since equals is called on it.

The two sources of the badge interact in one way. unmarkSubject does not remove the badge from the subject held in selectedIndex, because that subject was never in the set. isMarked returns true when the id equals selectedIndex or the set contains it. So unmarkSubject(selectedIndex) returns without change, and the row keeps its icon until setSelectedIndex moves it. I am documenting this on unmarkSubject. I am also amending the comment in setSelectedIndex, since it currently implies the icon simply moves; marked rows now keep theirs. The comment on selectedIndex and the comment in getView change for the same reason, as does the class header, which describes setSelectedIndex as the only way to mark a subject.

Here are two examples. Suppose setSelectedIndex(2) is called and then markSubject(7). Under the current lines markSubject does not exist, and the nearest substitute, setSelectedIndex(7), leaves only row 7 badged. Under the new lines, rows 2 and 7 both show msgIcon, and isMarked(2) and isMarked(7) are both true. A fresh adapter given markSubjectByCode("phy") resolves the code to 2, because findPositionByCode returns 2 for "phy". Rows 0 and 2 then show the badge: row 0 because selectedIndex is still its default of 0, and row 2 because it is in the set. A following clearMarkedSubjects leaves only row 0.

Nothing a current caller relies on changes. getCodeById, findPositionByCode, getSubject, getCount, getItem and getItemId are untouched. setSelectedIndex still takes the same argument and still redraws. The only visible difference in getView arises when the new methods have been called, because with an empty set isMarked reduces to the old comparison. The detail screen only calls getCodeById on a fresh adapter, and the favourites screen only calls getSubject and findPositionByCode, so both keep getting what they get today.

A test should pin down several things. With nothing marked, isMarked(0) is true and isMarked(1) through isMarked(10) are false, matching the old default. markSubject with -1 or with getCount() changes nothing and leaves isMarked false for that value. Marking two ids makes both report true and keeps the selected one true as well. unmarkSubject on the selected id leaves it marked. clearMarkedSubjects returns to the selected-only state. It is also worth checking, with a registered DataSetObserver, that marking the same id twice fires onChanged only once.

The view-holder recycling in getView is unaffected. msgIcon visibility is still set on every bind, to VISIBLE or GONE, so a recycled row never carries a stale badge from whatever subject it showed before.

@@ -2,7 +2,9 @@
  * Backs a subject picker with a fixed list of eleven subjects. Each subject has an id equal to its
  * list position, an icon, a name and a code, and the first has an empty code standing for all
  * subjects. findPositionByCode and getCodeById translate between codes and ids. setSelectedIndex
- * marks one subject, whose row then shows the message icon.
+ * marks one subject, whose row then shows the message icon. markSubject and markSubjectByCode
+ * flag further subjects so that their rows show the message icon as well, and unmarkSubject and
+ * clearMarkedSubjects take those flags away again.
  */
 package com.jalrevex.math.ui;
 
@@ -18,7 +20,9 @@
 
 import com.zyt.common.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseAdapter{
     /**
@@ -27,9 +31,14 @@
      */
     private final List<SubjectItem> subjects;
     /**
-     * A subject id. The row whose id equals it shows msgIcon.
+     * A subject id. The row whose id equals it shows msgIcon, whatever markedIds holds.
      */
     private int selectedIndex;
+    /**
+     * Further subject ids whose rows show msgIcon besides the one in selectedIndex. Only ids that
+     * belong to a subject in the list are kept.
+     */
+    private final Set<Integer> markedIds = new HashSet<Integer>();
 
     public SubjectAdapter(){
         subjects = ListUtils.newArrayList(11);
@@ -64,8 +73,41 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // Redraws the rows so the message icon moves to the newly selected subject.
+        // Redraws the rows so the message icon moves to the newly selected subject. Rows flagged
+        // through markSubject keep theirs.
         notifyDataSetChanged();
+    }
+
+    public void markSubject(int id) {
+        // Ids equal positions, so anything outside the list names no subject and is ignored.
+        if (id < 0 || id >= subjects.size()) return;
+        if (markedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markSubjectByCode(String code) {
+        // Follows findPositionByCode, so "all" and unknown codes mark the first entry, and the
+        // code must not be null.
+        markSubject(findPositionByCode(code));
+    }
+
+    public void unmarkSubject(int id) {
+        // The subject given to setSelectedIndex keeps its icon; only extra marks are removed.
+        if (markedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearMarkedSubjects() {
+        if (!markedIds.isEmpty()) {
+            markedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarked(int id) {
+        return id == selectedIndex || markedIds.contains(id);
     }
 
     public String getCodeById(int id){
@@ -114,9 +156,9 @@
         SubjectItem subject = subjects.get(position);
         holder.nameView.setText(subject.nameRes);
         holder.icon.setImageResource(subject.iconRes);
-        // The badge shows only on the row whose id matches selectedIndex, and is hidden on every
-        // other row.
-        holder.msgIcon.setVisibility(subject.id == selectedIndex ? View.VISIBLE : View.GONE);
+        // The badge shows on the row whose id matches selectedIndex and on every marked row, and
+        // is hidden on every other row.
+        holder.msgIcon.setVisibility(isMarked(subject.id) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
